When the charging settings screen shows no selected effect, or the charging switch stays off, the log does not explain why. A broken saved setting or intent extra leaves only a bare stack trace that does not say which value was bad. The selection the screen finally uses is never logged, and a failed permission check does not say which permission is missing.

Please make the log answer these questions: where the selection came from, what was unreadable, which permission is absent, and what changed the switch. What the user sees, what is saved and what is broadcast must stay the same.

I start from two symptoms that this screen can produce without explanation. One is an empty panel although the user believes an effect was chosen, and the other is a switch that will not turn on. In both cases the code already knows the cause at some moment, and then it reduces that cause to a null or a false and carries on.

The selection has three possible sources: the `wallpaper` extra, the `standbyBean` extra and the saved string under `SP_SETTING_CHARGING_ANIM`. Each one is parsed by its own try/catch, and the three catch blocks are identical: `e.printStackTrace()` followed by null. The stack trace carries a line number, but nothing in it names the source, and an absent value leaves no trace at all. After the fact, an absent value and a broken value therefore look alike unless somebody notices the trace.

The existing log line in this area is also easy to misread. It prints `chargingAminData` and `standbyData` before the saved setting is consulted. When the screen is opened without extras, that line says null twice, even if a valid animation is then loaded from the saved setting. `ChargingActivity` launches this screen with no extras, so this is an ordinary path and not a rare one. I reword the line so that it says it describes the intent extras only.

I then want a second line once the fallback has finished. It reports the source, the animation id, whether that animation has a `videoUrl`, and the standby name. The right position is directly before the check that chooses between the empty panel and the selected cards, because `wallpaperItem` and `standbyBean` have their final values there. The `hasVideo` part is there because an animation without a URL is a likely reason for a blank preview, and one boolean is enough to show it.

For the parsing itself, I could put a better message into each of the three catch blocks. That would keep three copies of the same structure, and each copy would also need its own branch for the empty value. A small private function, `parseSelection`, takes the string, the class and a source label, and it holds all the outcomes in one place. It keeps the `TextUtils.isEmpty` test, the `Gson().fromJson` call and the catch of `Exception`, so each source yields the same object or null as it does now.

The function separates four outcomes: the value is empty, it parses to an object, it parses to null, or it throws. The third one is easy to forget. Gson returns null without an exception for the text `null`, and today that case is completely silent. It now gets a warning, because a stored value that holds nothing is suspicious in a way that an absent value is not.

On failure I log the source, the length of the text and the exception, but not the text itself. The saved string may be long, and the length already helps to recognise a truncated value. Passing the exception to `LogUtils.e` keeps its details next to the label, so the separate `printStackTrace` call has no further use. I expect `LogUtils` to print a throwable argument with its stack trace, and that is worth confirming against the version the project uses.

Take a launch without extras while the saved string is cut off after `{"standbyData":`, which is 15 characters. Under the present lines the log shows the two nulls, then an unlabelled stack trace, and the empty panel appears. Under the new lines both extras are reported as empty, and then comes `SP_SETTING_CHARGING_ANIM could not be parsed, length 15` with the exception. The last line is `charging selection from saved setting: animation null hasVideo false standby null`. The panel is still empty, but the reason can be read from the log.

The permission check has a similar gap. `checkPermission` joins the overlay test and the accessibility test with `&&`, so the caller receives one boolean and nobody learns which half failed. If the overlay permission is missing, the second test does not even run. I put both results into local values and log them together, as a warning when the combined result is false. With the overlay off and the service on, the present function returns false silently, while the new one returns false and writes `charging permission missing: overlay false accessibility true`.

This does mean that the accessibility query now also runs when the overlay permission is missing. I accept that, because naming only the first missing permission would send a reader back for a second round when both are off. The query appears to be a plain status read, and it already runs whenever the overlay permission is granted. The check is made on a row click and on the return from the permission flow, so the extra call should not matter for speed. The returned value is the same for all four combinations.

The switch can change in two places, and the log should tell them apart. In the row click handler I log the new value just after `InitOptions` is posted, together with the row's `name`. In `onResume`, the result of the recheck drives the switch through `binding.itemView.reflush(networkAccess)`, so I log there that the value came from the permission flow. A user who sees the switch go off after visiting the system settings can then be matched to the second message.

The click handler has one more quiet case. When the permissions are fine but `item.any` is null or is not an `ItemViewSwitchBean`, nothing toggles and `setEvent()` still runs. I leave that behaviour alone, since changing when the event is sent is a separate decision. A warning with the row name and the payload's class makes the case visible, and one negated type check after the `run` block covers both the null payload and the foreign type.

I considered a file-wide log tag or a debug flag and decided against both. The screen already writes plain `LogUtils.i` messages, and the new ones follow that style, with `w` for suspicious states and `e` for a parse failure. Nothing here logs on a repeating schedule, so the volume stays at a few lines for each visit, click or permission check.

A test should mainly pin down that the results do not move. An empty string, the text `null` and malformed JSON must each give null, and valid JSON must give the bean. An intent with only a valid `standbyBean` must still report `intent` as its source. For `checkPermission`, the four combinations should return true only when both permissions are on. If log output is captured, the failure message should contain the source label and the length, but our own message should not repeat the JSON text.

@@ -126,13 +126,24 @@
 
     /**
      * Both the overlay permission and the accessibility service must be on; if either is missing
-     * the result is false.
-     */
-    private fun checkPermission() =
-        PermissionUtil.isGrantedDrawOverlays(this) && PermissionUtil.isAccessibilityServiceON(
+     * the result is false. Both are queried every time, so the log can name each missing one.
+     */
+    private fun checkPermission(): Boolean {
+        val overlayGranted = PermissionUtil.isGrantedDrawOverlays(this)
+        val accessibilityOn = PermissionUtil.isAccessibilityServiceON(
             this,
             DynamicPendantAccessibilityService::class.java.name
         )
+        val granted = overlayGranted && accessibilityOn
+        if (granted) {
+            LogUtils.i("charging permission granted: overlay and accessibility are on")
+        } else {
+            LogUtils.w(
+                "charging permission missing: overlay $overlayGranted accessibility $accessibilityOn"
+            )
+        }
+        return granted
+    }
 
     private fun initClick() {
         // Checks each bean on its own, so when both are selected two preview activities are
@@ -165,42 +176,24 @@
      */
     private fun initIntentData() {
         val wallpaperJson = intent.getStringExtra("wallpaper")
-        val chargingAminData = if (!TextUtils.isEmpty(wallpaperJson)) {
-            try {
-                Gson().fromJson(wallpaperJson, WallpaperListItem::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        val chargingAminData =
+            parseSelection(wallpaperJson, WallpaperListItem::class.java, "intent wallpaper")
         wallpaperItem = chargingAminData
         val standbyJson = intent.getStringExtra("standbyBean")
-        val standbyData = if (!TextUtils.isEmpty(standbyJson)) {
-            try {
-                Gson().fromJson(standbyJson, StandByPixelClockBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        val standbyData =
+            parseSelection(standbyJson, StandByPixelClockBean::class.java, "intent standbyBean")
 
         standbyBean = standbyData
 
-        LogUtils.i("chargingAminData $chargingAminData standbyData $standbyData ")
+        LogUtils.i("intent extras: chargingAminData $chargingAminData standbyData $standbyData")
         // For example, if the intent carries only standbyBean, the saved ChargeBean is ignored
         // even if it holds an animation.
         if (null == chargingAminData && null == standbyData) {
             val json = YSPUtil.get(
                 "SP_SETTING_CHARGING_ANIM", ""
             )
-            val chargeBean = if (!TextUtils.isEmpty(json)) {
-                try {
-                    Gson().fromJson(json, ChargeBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
+            val chargeBean =
+                parseSelection(json, ChargeBean::class.java, "SP_SETTING_CHARGING_ANIM")
             chargeBean?.let {
                 it.standbyData?.let { data ->
                     standbyBean = data
@@ -212,6 +205,14 @@
                 }
             }
         }
+        // Logged after the fallback above, so it names the selection the screen really uses and
+        // where that selection came from.
+        val selectionSource =
+            if (null == chargingAminData && null == standbyData) "saved setting" else "intent"
+        LogUtils.i(
+            "charging selection from $selectionSource: animation ${wallpaperItem?.id}" +
+                    " hasVideo ${null != wallpaperItem?.videoUrl} standby ${standbyBean?.name}"
+        )
         // Nothing selected shows the empty panel and requests the list built with false; otherwise
         // each card shows only when its bean is set.
         if (null == wallpaperItem && null == standbyBean) {
@@ -235,6 +236,30 @@
         // refresh get the handler.
         initItemCallBack()
         binding.itemView.reflushData(itemData)
+    }
+
+    /**
+     * Parses one selection value. The result is null for an empty value, for malformed JSON and
+     * for JSON that holds nothing; source goes into the log so these cases can be told apart.
+     */
+    private fun <T : Any> parseSelection(json: String?, type: Class<T>, source: String): T? {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.i("$source is empty")
+            return null
+        }
+        return try {
+            val result: T? = Gson().fromJson(json, type)
+            if (null == result) {
+                LogUtils.w("$source parsed to null")
+            } else {
+                LogUtils.i("$source parsed")
+            }
+            result
+        } catch (e: Exception) {
+            // Only the length is logged, not the text, which may be long.
+            LogUtils.e("$source could not be parsed, length ${json?.length}", e)
+            null
+        }
     }
 
     private fun initItemCallBack() {
@@ -269,9 +294,15 @@
                                     )
                                     EventBus.getDefault()
                                         .post(InitOptions(it.selected))
+                                    LogUtils.i("charging switch set to ${it.selected} by row ${item.name}")
                                 }
                                 binding.itemView.itemAdapter.notifyItemChanged(holder.layoutPosition)
                             }
+                        }
+                        if (item.any !is ItemViewSwitchBean) {
+                            LogUtils.w(
+                                "row ${item.name} toggles nothing, payload ${item.any?.javaClass?.name}"
+                            )
                         }
                         setEvent()
                     }
@@ -411,6 +442,7 @@
             permissionPending = false
             setEvent()
             val networkAccess = checkPermission()
+            LogUtils.i("charging switch set to $networkAccess by the permission flow")
 
             binding.itemView.reflush(networkAccess)
             showDesktopChargingPermissionDialog {
